The movie review form loses everything the moment it is left. If someone writes part of a review, sets the stars and then backs out, gets interrupted, or is sent off to log in, reopening the form for that movie starts from an empty box and no rating. Reviews can run to 200 characters, so retyping is annoying. The text and star rating should be kept for each movie until the review is accepted by the server, and restored when the form is opened again for the same movie. Drafts from different movies must not mix.

Today the activity holds the review only in its views. `cmtTxt` carries the text and `scoreBar` carries the star rating. Nothing writes them anywhere when the screen goes away. `onPause` only reports to analytics, so once the activity finishes, an unsent review is gone. The only way out that keeps anything is a successful submit.

A draft needs three things. It has to be saved when the user leaves, put back when the form is opened, and thrown away once the server has accepted it. It also has to belong to one movie. The form is keyed by the `mid` extra and posts to a URL built from `id`. A review of one film must never turn up on the form for another, so the storage key includes `id`.

For storage I'll use the activity's own SharedPreferences in a private file named `comment_score_draft`. The keys are `content_` and `score_`, each followed by the movie id. This is local, device-only state, so no server format is affected. I considered onSaveInstanceState, but it only survives recreation, such as rotation or process death. It does not survive a real back press and a later return, which is the case that matters here. The user database behind `DBManager` is another candidate, but a couple of values per movie do not justify touching a shared schema.

Saving happens in `onPause`, next to the existing `MobclickAgent.onPause` call. Every way out of the screen passes through it: back, home, the login redirect in `initWidget`, and the finish triggered through the dialog. A new `saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed. It stores the rating as a float of stars, not the doubled ten-point value; the doubling is a display and posting concern and stays where it is. If the trimmed text is empty and the rating is 0, there is nothing worth keeping. Rather than store an empty draft, `saveDraft` removes any old one, so clearing the box and leaving really discards it.

Restoring happens at the end of `initWidget`, after the rating listener and the text watcher are registered. Order matters for the counter. Setting text on `cmtTxt` fires `onTextChanged`, and the watcher sets `countTxt` to 200 minus the length, so the counter is right without extra code. The score label is different. The rating listener only writes `scoreTxt` when `fromUser` is true, and a programmatic `setRating` is not from the user. So `restoreDraft` fills `scoreTxt` itself with `Float.toString(rating * 2)`, matching the listener's format, and only when the stored rating is above 0. That way a text-only draft does not force a "0.0" label over whatever the layout shows. When something was restored, a short toast tells the user, in the same style as the other `ViewInject.toast` messages.

The missing-id path needs care. When `mid` is absent, `id` is -1 and `initWidget` calls `finish()` without returning. Both `restoreDraft` and `saveDraft` return early for `id == -1`. Otherwise all bad launches would share one `-1` draft, and the `onPause` that follows that `finish()` would write into it.

Clearing belongs in the success branch of `callback`, where `isSucceed == 1`. There I set a `submitted` flag and call `clearDraft` before the existing `setResult(100)` and the dialog close. The flag matters because the close goes through `LoadingDialog.FINISH_ACTIVITY`. That finish runs `onPause` again while the views still hold the text just sent. Without the flag, `saveDraft` would store the accepted review as a fresh draft, and the next visit would offer to post it again. The flag makes `saveDraft` a no-op after success.

On failure nothing about the draft changes. If the reply has a result other than 1, or is not JSON and lands in the catch, the user sees the message and the text stays in the box. Leaving at that point saves it, which is the behaviour I want after a failed post. Validation failures from `checkValide`, empty or over 200 characters, also leave the draft alone. An over-long draft is kept as typed and restored as typed. The counter then shows a negative number, exactly as it does today while typing.

Here is an example with `mid` 601. A user types 150 characters, drags the bar to 3.5 stars, so the label reads "7.0" and the counter "50", then presses back. Today the next opening shows an empty box and no stars. With the change, `onPause` stores the 150 characters under `content_601` and 3.5 under `score_601`. Reopening for 601 puts the text back, so the counter shows "50", sets the bar to 3.5 and writes "7.0" into the label. Opening the form for a different movie finds no keys for that id and stays blank. Submitting the restored review successfully removes both 601 keys, so the third visit is empty again.

Posting is untouched. `postData` still reads `scoreBar.getRating() * 2` and the trimmed, URL-encoded text at send time, so a restored draft posts exactly like freshly typed input. The callers keep working. `MovieNewsDetailActivity` starts the form with an intent as before, and starting it with `mid` 601 and no stored draft leaves every view as it is today.

The header comment describes what the callback does on success, so it has to mention the cleared draft and the keep-and-restore behaviour. The two new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the same platform package as the existing `Intent` import.

A test should pin down several things. Starting with `mid` 601, setting text and rating, then pausing and starting again restores the text, the rating and the doubled label. A draft saved for one id is not shown for another. An empty box with 0 stars leaves no keys behind. After a reply with result 1, the keys are gone even though `onPause` runs on the way out.

@@ -3,12 +3,15 @@
  * the "mid" extra. initWidget checks login, reads the id and wires a star bar to a score label and
  * the text box to a characters-left counter. submit runs checkValide before postData because
  * checkValide creates the shared loading dialog that postData and the callback then use. The
- * callback reads the JSON reply and either sets result code 100 and closes through the dialog, or
- * shows the server message.
+ * callback reads the JSON reply and either clears the saved draft, sets result code 100 and closes
+ * through the dialog, or shows the server message. Unsent text and stars are kept per movie id
+ * when the screen pauses and put back when the form is opened again for that movie.
  */
 package com.im.zhsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,16 @@
   private int id;
   private KJHttp http = AppContext.getHttp();
   private LoadingDialog loading;
+  /**
+   * Drafts are kept per movie id so leaving the form does not lose a half-written review.
+   */
+  private static final String DRAFT_PREFS = "comment_score_draft";
+  private static final String DRAFT_CONTENT_KEY = "content_";
+  private static final String DRAFT_SCORE_KEY = "score_";
+  /**
+   * Set once the server accepts the review, so the closing onPause does not store it again.
+   */
+  private boolean submitted = false;
 
   @Override
   public void setRootView() {
@@ -106,6 +119,57 @@
         countTxt.setText((200 - cmtTxt.getText().toString().length()) + "");
       }
     });
+    restoreDraft();
+  }
+
+  /**
+   * Puts back the review text and star rating left from an earlier visit to this movie's form.
+   * setRating does not report fromUser, so the score label is filled in here.
+   */
+  private void restoreDraft() {
+    if (id == -1) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String content = prefs.getString(DRAFT_CONTENT_KEY + id, null);
+    float rating = prefs.getFloat(DRAFT_SCORE_KEY + id, 0f);
+    if (content == null && rating == 0f) {
+      return;
+    }
+    if (content != null) {
+      cmtTxt.setText(content);
+    }
+    if (rating > 0f) {
+      scoreBar.setRating(rating);
+      scoreTxt.setText(Float.toString(rating * 2));
+    }
+    ViewInject.toast("已恢复上次未提交的影评");
+  }
+
+  /**
+   * Stores the current text and stars for this movie; an empty form removes any old draft.
+   */
+  private void saveDraft() {
+    if (id == -1 || submitted) {
+      return;
+    }
+    String content = cmtTxt.getText().toString();
+    float rating = scoreBar.getRating();
+    if (StringUtils.isEmpty(content.trim()) && rating == 0f) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(DRAFT_CONTENT_KEY + id, content)
+        .putFloat(DRAFT_SCORE_KEY + id, rating)
+        .commit();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(DRAFT_CONTENT_KEY + id)
+        .remove(DRAFT_SCORE_KEY + id)
+        .commit();
   }
 
     /**
@@ -146,6 +210,8 @@
             int isSucceed = StringUtils.toInt(obj.getString("result"), 0);
             String msg = obj.getString("message");
             if (isSucceed == 1) {
+              submitted = true;
+              clearDraft();
               setResult(100);
           loading.showResult(msg, LoadingDialog.FINISH_ACTIVITY);
             } else {
@@ -194,6 +260,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    saveDraft();
     MobclickAgent.onPause(this);
   }
 
